The public folder helpers for pictures, movies, downloads and screenshots write unlabelled results to standard output. When a folder cannot be created, for example under scoped storage, nothing says which helper failed or on what path. They should log clearly tagged diagnostics and warn when the folder is missing.

getImgPath, getVideoPath and getDownloadPath each build a path under a public external directory and pass FileUtils.createFolder(path) straight to System.out.println. The output is a bare value, such as a flag or a string, with no caller name and no path beside it. getSystemScreenshotPath prints its path first and then discards the createFolder result. None of them checks whether the folder exists afterwards. All four return the path regardless, so when creation fails the problem only shows up later, as a failed file write somewhere else. For getImgPath, getVideoPath and getDownloadPath, the one line of output cannot be tied back to a method.

I want one private helper that every public-folder method calls. It creates the folder and keeps the result as an Object. Because that result is printed today, it has a value, and boxing into Object works whatever the return type is. The helper then checks new File(path).isDirectory(). It logs through android.util.Log under a tag: at debug level when the directory exists, at warning level when it does not. Each line carries the caller name, the path and the createFolder result. A shared helper fits better than four more println calls: the four methods repeat the same create-and-return step, and a single place keeps the message format consistent. Log also lets the warnings be filtered in logcat, which stdout does not allow. The helper returns the path, so every method still returns exactly the string it returns today.

Take getSystemScreenshotPath(1). Today it prints "getSystemScreenshotPath: <DCIM>/Screenshots" and returns that path. Afterwards it returns the same path and logs "getSystemScreenshotPath: <DCIM>/Screenshots (createFolder -> …)" at debug level. getImgPath returns "<Pictures>/" plus the app name as before. If that folder cannot be made, it now logs a warning naming getImgPath and the path.

getAlbumDir and getAudioPath use app-specific storage and are not part of this task. The only visible difference for callers is that System.out output is replaced by logcat entries. A test can keep asserting the returned paths and that getDownloadPath yields a directory. With Robolectric it can also check that no warning is logged when the folder is created.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -86,28 +87,40 @@
         return path;
     }
 
+    private static final String TAG = "App";
+
+    /**
+     * Creates the folder if needed and logs the outcome; a warning is written when the folder
+     * still does not exist afterwards. Returns the path unchanged.
+     */
+    private String prepareFolder(String caller, String path) {
+        Object created = FileUtils.createFolder(path);
+        if (new File(path).isDirectory()) {
+            Log.d(TAG, caller + ": " + path + " (createFolder -> " + created + ")");
+        } else {
+            Log.w(TAG, caller + ": folder missing after createFolder -> " + created + ": " + path);
+        }
+        return path;
+    }
+
     public String getImgPath() {
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String path = f.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-
-        return path;
+        return prepareFolder("getImgPath", path);
 
     }
 
     public String getVideoPath() {
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         String path = f.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return prepareFolder("getVideoPath", path);
 
     }
 
     public String getDownloadPath() {
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = f.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return prepareFolder("getDownloadPath", path);
 
     }
 
@@ -122,10 +135,7 @@
 
         String path = f.getAbsolutePath() + "/Screenshots";
 
-        System.out.println("getSystemScreenshotPath: " + path);
-        FileUtils.createFolder(path);
-
-        return path;
+        return prepareFolder("getSystemScreenshotPath", path);
     }
 
     public String getAudioPath() {
